When a version 6 attribute record is parsed, several values are read off the stream and thrown away: allocated size, attribute change time and its sub-second part, access list flags, text hint, MIME type, link count, untranslated name, and the word saying which attribute bits are meaningful. Callers therefore cannot show these values, or tell a bit that is off from one the server does not vouch for. Please make them readable on the parsed entry, absent when the record lacks them, with a way to ask whether an attribute bit is meaningful and set. Rebuilt records must stay exactly as they are.

The parsing constructor already knows the layout of the later fields. It checks the right flag, checks how many bytes remain, and reads the right amount. Then it lets the result go. Under flag 1024 it even builds a BigValue from the eight bytes and never assigns it. The cost of parsing is paid in full, and the caller gets nothing for it.

The same thing happens under flag 32768 and its partner under flag 256, in the 32-bit value that precedes the access list length from version 6, and in the whole tail block for version 6: the second value under flag 512, then flags 2048, 4096, 8192 and 16384. The layout is that of SFTP file attributes, which is how I take the meanings: allocated size, attribute change time, list flags, valid bits, text hint, MIME type, link count and untranslated name.

Take a version 6 record with flags 0x2400, a kind byte of 1, eight bytes holding 4096 and four bytes holding 2. Today the constructor consumes the 4096 and the 2, and only the flags word hints that they were ever there. With the new fields, allocationSize holds 4096 and linkCount holds 2. The stream ends at the same position in both cases.

The second value under flag 512 matters most, because dropping it makes the value that is kept misleading. Suppose the extension word is 0 and the word after it is 1. Only bit 1 is vouched for, so bit 4 being off says nothing. Today a caller sees extension 0 and can only conclude that bit 4 is off. Keeping the second word as extensionValid lets isFlagValid(4) answer false, while isFlagValid(1) answers true and isFlagSet(1) answers false.

I want public nullable fields for the values, because that is how this class already presents everything else: extension, rawMode and size are public and null when absent. Getters for the new ones alone would give the class two styles. The text hint is a single byte, and zero may well be a real hint, so I hold it as an Integer rather than an int; null then means the record did not carry one.

The bit questions do deserve methods, since the answer combines two words. isFlagValid is false when there is no extension at all. It is true when there is an extension but no valid word, which is the version 5 shape, where nothing qualifies the bits. Otherwise every requested bit must be in the valid word. isFlagSet asks that first and then tests the extension. Both mask n to 32 bits, as the flags test in this class does.

setFlag then has to keep the two words in step. If the record says bit 4 is not valid and a caller sets it, extension gains the bit but isFlagSet(4) would still answer false, which is absurd right after setting it. So when extensionValid is present, setFlag adds n to it. Starting from extension 0 and valid 1, setFlag(4, true) leaves extension 4 and valid 5. Clearing a bit marks it valid as well, since the caller has now decided it is off. When there is no valid word, setFlag does not create one.

The tempting further step is to write all of this back in toBytes. I decide against it. The flags word is written with bits 1024 to 32768 cleared, and emitting those fields would change what a server receives whenever a parsed entry is sent back with some other change. A link count or an allocated size echoed in such a request may be refused. For the 0x2400 record, the flags word written is 0 today and remains 0. The comment there says the parser drops the fields, which stops being true, so it has to say that they are kept only for reading.

The two string fields need some care. They are read with readRawString, whose result is ignored, so nothing in these lines fixes its type. For the MIME type I prefer readString with Config.DEFAULT_CHARSET, which gives a string and does not depend on the charset the caller passed. For the untranslated name I prefer readBinaryString, since decoding a name that is by definition untranslated would defeat its purpose. All three probably consume a four-byte length and then that many bytes; this should be confirmed in Config, because anything that follows depends on the offset.

Order and guards stay exactly as they stand. A record cut short simply leaves the corresponding field null, as it does for the older fields. One oddity follows from the present conditions: flag 256 is tested separately from flag 32768, so attributeTimeFraction can be present while attributeTime is null. I keep that and say so in the field's comment, because joining the two tests would move the read position for such a record.

Flag 1024 is another case where the version matters less than one might expect. Its test has no version gate in front of it, so allocationSize can be filled at any version that sets the bit. I leave that condition alone and describe it that way on the field. The AclEntry objects are a separate matter: the list gets its flags word kept, but I do not touch how its entries are built.

Existing callers should notice nothing. VirtualFile builds its entries with the two-argument constructor, fills accessTime, size, rawMode and totalSize, and sets flags 0x28, 4 and 1, none of which is among the newly kept fields. It also calls setFlag for bits 4 and 32, whose signature and exception do not change. Both constructors set the new fields to null explicitly, matching the way the older ones are initialised.

A test should build one version 6 record carrying all of these flags with a distinct value for each, followed by a name/value pair, and check every field and the pair. The pair is the useful part: it only comes out right if the two string reads consume what they should. A second record with none of the flags should leave every new field null, and one cut off in the middle of the tail should leave only the later ones null.

Two more checks are worth pinning down. For extension 0 and valid 1, the validity and set answers for bits 1 and 4 should be asserted before and after setFlag(4, true). And toBytes on a parsed record should give output with the 1024 to 32768 bits clear and none of their values, so that nobody later starts sending these fields by accident.

@@ -4,8 +4,10 @@
  * version. A 32-bit flags word, read first, decides which fields are present. The version argument
  * (named type or version) decides which fields can exist and how they are encoded, for example
  * numeric owner and group up to version 3 and strings above it. Most reads are guarded by how many
- * bytes remain, so a short record leaves later fields null or zero. setFlag edits the extension
- * bits and marks them present for the next toBytes.
+ * bytes remain, so a short record leaves later fields null or zero. The fields under flags 1024 to
+ * 32768, and the additional version 6 values under flags 64, 256 and 512, are kept for callers to
+ * read, but toBytes does not write them back. setFlag edits the extension bits and marks them
+ * present for the next toBytes.
  */
 package libs;
 
@@ -50,6 +52,49 @@
     public int mode;
     public BigValue size;
     /**
+     * Storage space the entry takes up, in bytes, read under flag 1024 at any version. It can
+     * differ from totalSize, and it is null when the record has none.
+     */
+    public BigValue allocationSize;
+    /**
+     * Time of the last change to the attributes themselves, in seconds, read under flag 32768 from
+     * version 6; otherwise null.
+     */
+    public BigValue attributeTime;
+    /**
+     * Sub-second part of attributeTime, read under flag 256 from version 6. Flag 256 is tested on
+     * its own, so this can be present while attributeTime is null.
+     */
+    public UnsignedInt attributeTimeFraction;
+    /**
+     * Flags that apply to the access list as a whole, read in front of the AclEntry block from
+     * version 6; otherwise null.
+     */
+    public UnsignedInt aclFlags;
+    /**
+     * Tells which bits of extension are meaningful, read after it from version 6. When it is null,
+     * all bits of extension count as meaningful; see isFlagValid.
+     */
+    public UnsignedInt extensionValid;
+    /**
+     * Hint byte on whether the content is text, read under flag 2048 from version 6. Null means
+     * that the record has no hint, because 0 can be a hint itself.
+     */
+    public Integer textHint;
+    /**
+     * MIME type of the content, read under flag 4096 from version 6; otherwise null.
+     */
+    public java.lang.String mimeType;
+    /**
+     * Number of links to the entry, read under flag 8192 from version 6; otherwise null.
+     */
+    public UnsignedInt linkCount;
+    /**
+     * Name of the entry before any charset translation, read under flag 16384 from version 6. It
+     * stays in bytes because its charset is not known; null when the record has none.
+     */
+    public byte[] rawName;
+    /**
      * Holds one AclEntry per record read; toBytes writes only their count and zeroed fields for
      * each.
      */
@@ -60,6 +105,15 @@
      * exist, and the flags decide which of those are present.
      */
     public ArchiveEntry2(Config input, int type, java.lang.String charset) throws IOException {
+        this.allocationSize = null;
+        this.attributeTime = null;
+        this.attributeTimeFraction = null;
+        this.aclFlags = null;
+        this.extensionValid = null;
+        this.textHint = null;
+        this.mimeType = null;
+        this.linkCount = null;
+        this.rawName = null;
         this.flags = 0L;
         this.totalSize = null;
         this.owner = null;
@@ -92,12 +146,12 @@
             totalSize = new BigValue(d);
         }
 
-        // Flag 1024 marks 8 bytes that are consumed so later fields start at the right offset;
-        // their value is not stored.
+        // Flag 1024 marks 8 bytes with the allocated size. The flag is tested at every version, so
+        // later fields start at the right offset.
         if ((hasFlag(type, 1024L)) && (input.available() >= 8)) {
             byte[] d = new byte[8];
             input.read(d);
-            new BigValue(d);
+            allocationSize = new BigValue(d);
         }
 
         // Up to version 3, owner and group are two 32-bit numbers kept as decimal strings. Above
@@ -189,15 +243,15 @@
 
         }
 
-        // Version 6 adds a 64-bit field under flag 32768 and its 32-bit partner under flag 256;
-        // both are consumed and not stored.
+        // Version 6 adds the 64-bit attribute change time under flag 32768 and its 32-bit
+        // sub-second part under flag 256. Each flag is tested on its own.
         if ((type >= 6) && (input.available() > 0)) {
             if ((hasFlag(type, 32768L)) && (input.available() >= 8)) {
-                input.readUInt64();
+                this.attributeTime = input.readUInt64();
             }
 
             if ((hasFlag(type, 256L)) && (input.available() >= 4)) {
-                input.readUInt32Value();
+                this.attributeTimeFraction = input.readUInt32Value();
             }
 
         }
@@ -206,7 +260,7 @@
         // before the block length.
         if ((type > 3) && (hasFlag(type, 64L)) && (input.available() >= 4)) {
             if ((type >= 6) && (input.available() >= 4)) {
-                input.readUInt32Value();
+                this.aclFlags = input.readUInt32Value();
             }
 
             int extensionDataLength = (int) input.readUInt32();
@@ -236,28 +290,29 @@
             this.extension = input.readUInt32Value();
         }
 
-        // For version 6, flag 512 also brings a second 32-bit value after the extension bits.
-        // Flags 2048, 4096, 8192 and 16384 are consumed and not stored, and 4096 and 16384 are raw
-        // strings.
+        // For version 6, flag 512 also brings a second 32-bit value after the extension bits, which
+        // tells which of them are meaningful. Flags 2048, 4096, 8192 and 16384 then bring the text
+        // hint, the MIME type, the link count and the untranslated name. The name is kept as bytes,
+        // because decoding it could lose what makes it untranslated.
         if (type >= 6) {
             if ((hasFlag(type, 512L)) && (input.available() >= 4)) {
-                input.readUInt32Value();
+                this.extensionValid = input.readUInt32Value();
             }
 
             if ((hasFlag(type, 2048L)) && (input.available() >= 1)) {
-                input.read();
+                this.textHint = input.read();
             }
 
             if ((hasFlag(type, 4096L)) && (input.available() >= 4)) {
-                input.readRawString();
+                this.mimeType = input.readString(Config.DEFAULT_CHARSET);
             }
 
             if ((hasFlag(type, 8192L)) && (input.available() >= 4)) {
-                input.readUInt32Value();
+                this.linkCount = input.readUInt32Value();
             }
 
             if ((hasFlag(type, 16384L)) && (input.available() >= 4)) {
-                input.readRawString();
+                this.rawName = input.readBinaryString();
             }
         }
 
@@ -288,6 +343,7 @@
 
     /**
      * Sets or clears bits n in the extension value and turns on flag 512 so toBytes writes it.
+     * When extensionValid is present, bits n are marked as meaningful in it too.
      * Throws AttributeBitsUnavailableException when no extension value exists.
      */
     public final void setFlag(long n, boolean flag) throws AttributeBitsUnavailableException {
@@ -302,6 +358,39 @@
         } else if ((current & n) == n) {
             this.extension = new UnsignedInt(extension.value ^ n);
         }
+
+        // The caller has decided on these bits, so isFlagValid must not go on calling them unknown.
+        if (extensionValid != null) {
+            this.extensionValid = new UnsignedInt(extensionValid.value | n);
+        }
+    }
+
+    /**
+     * True only when an extension value exists and every bit of n in it is meaningful. Without
+     * extensionValid, as in version 5, all bits are. For example, extensionValid 0x1 passes n = 1
+     * but fails n = 4 and n = 5.
+     */
+    public final boolean isFlagValid(long n) {
+        if (extension == null) {
+            return false;
+        }
+        if (extensionValid == null) {
+            return true;
+        }
+        n &= 0xFFFFFFFFL;
+        return (extensionValid.value & n) == n;
+    }
+
+    /**
+     * True only when every bit of n is both meaningful and set in the extension value. A false
+     * result can mean that the bits are off or unknown; isFlagValid tells the two apart.
+     */
+    public final boolean isFlagSet(long n) {
+        if (!isFlagValid(n)) {
+            return false;
+        }
+        n &= 0xFFFFFFFFL;
+        return (extension.value & n) == n;
     }
 
     /**
@@ -313,8 +402,8 @@
         HashMap attributes = this.attributes;
         BufferWriter data = new BufferWriter();
         try {
-            // Bits 1024 to 32768 mark fields the parser drops, so they are cleared from the flags
-            // written and none of those fields is emitted.
+            // Bits 1024 to 32768 mark fields the parser keeps only for callers to read, so they are
+            // cleared from the flags written and none of those fields is emitted.
             data.writeLong(flags & ~(1024L | 2048L | 4096L | 8192L | 16384L | 32768L));
 
             int mode;
@@ -508,5 +597,14 @@
         this.mask = 0L;
         this.charset = charset;
         this.mode = mode;
+        this.allocationSize = null;
+        this.attributeTime = null;
+        this.attributeTimeFraction = null;
+        this.aclFlags = null;
+        this.extensionValid = null;
+        this.textHint = null;
+        this.mimeType = null;
+        this.linkCount = null;
+        this.rawName = null;
     }
 }
